The presenter test only checks the nine setters as one batch: a round with the service switch off, then a round with it on, compared against a single literal list of view calls. If one setter produced two calls and a neighbour produced none, the batch check would not show which setter is at fault. Nothing checks that turning the switch off again, after a round with it on, silences every setter, or that the stored top upgrade survives that silent round. I want each setter pinned to its own view call, and the switch-off-again path covered.

The test builds a recording proxy of MainView that appends each method name to calls and each argument array to args, and returns null. The single test creates one MainPresenterImpl, turns the service switch off, runs callEverySetter, and expects no calls and a top upgrade still at the fresh default of 100. It then turns the switch on, runs callEverySetter again, and compares calls with a literal list of nine method names. After that it reads 203 back from settings and spot-checks two argument slots, index 4 and index 5, in args.

The weak point is that the nine setters are only ever seen together. The in-code comment claims that each of the nine setters gives exactly one view call, in setter order, but the assertion only compares the whole sequence. Suppose setAccentColor produced both setNavBarTransparency and setCornerSize, and setNavigationColor produced nothing. The batch list would still read the same, and the test would pass while the claim is false. The off round has the same gap in reverse. Its empty result says that the guard holds for all nine taken together. It cannot say which setter would break the guard, and it never checks the guard after the switch has been on.

I want two things. First, each setter is run on its own with the switch on, and the calls it produces since the previous setter are exactly the one name it pairs with. Second, the switch goes from on back to off, and the whole batch then records nothing while the stored top upgrade keeps the 203 from the round before. The header comment says the service-activated setting is the guard that every setter respects, so these cases check exactly that statement.

To check setters one at a time I need the setters and their expected names as data rather than as straight-line calls inside callEverySetter. I will turn the nine calls into a static list of Consumer<MainPresenterImpl> lambdas, paired by index with a static list of the nine expected names. callEverySetter then just loops over that list, so the existing test still calls the same setters with the same arguments in the same order. That matters because args.get(4) and args.get(5) rely on setModelItem and setCornerStyle keeping positions four and five. The existing literal comparison becomes a comparison with the expected-names list, which has the same nine strings in the same order, so no check is loosened.

For the per-setter test I keep one presenter across all nine steps instead of creating a fresh presenter for each. The existing comment says setCornerStyle(false) hands on the stored spec. That suggests some setters depend on state left by earlier ones, so on a fresh presenter setCornerStyle might have no spec to pass. Running in the same order on one presenter keeps the state path of the existing test. Inside the loop I switch off, call setter i, and expect calls to stay empty. Then I switch on, call setter i again, and expect calls to equal a singleton of name i. Before each step I clear calls and args, and I also check that args grew by exactly one entry, so the proxy recorded one invocation. A failure message naming the setter index makes a broken setter easy to find. I also check that the two lists have the same length. Otherwise a name added to one list without a setter in the other would leave a trailing entry unchecked.

An edge case is that the off-then-on order inside each step runs every setter twice. The off call might still change presenter state even though it reaches no view. The existing test already runs a full off round before the on round, so this is the same pattern, applied per setter. onUpgradeRequested runs with id 203 in both halves of its step, so the stored value ends at 203 either way.

Now the off-again test. It switches on, runs the batch, and confirms the nine names and 203. Then it clears both recording lists, switches off, runs the batch again, and expects empty calls and args and a top upgrade still at 203. This pins down that an off switch blocks the view and that onUpgradeRequested does not clear what was stored. It cannot be told apart from an overwrite, because the id is 203 again in the second batch. Still, if a guard were missing, the view calls would show up at once in the empty-list assertion.

Two concrete examples. Today, a presenter where setOpacity forwarded two calls and setModelItem forwarded none would still give nine names, but the positions would shift. The batch comparison would catch that only because the names differ, and it would report the entire list rather than the culprit. With the per-setter loop, the failure points to setter 3, with expected [setOpacityValue] and actual two entries. In the second example, a presenter that ignored the switch only after having been on once passes today's test, because the test never goes from on to off. The new test fails it with nine names where an empty list is expected.

The remaining work is small. It needs imports for Collections and Consumer, and the header comment has to be updated, since it now describes only the two batch rounds. The proxy comment about primitive returns still holds, because I add no new view methods.

The new tests rely only on names and values already in the file: the same setter arguments, the same expected names, settings.setServiceActivated and settings.getCurrentTopUpgrade. TestApp.resetSettings in the @Before gives each test fresh settings, and the calls and args fields are per instance, so the tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Checks MainPresenterImpl against a recording proxy of MainView. Every presenter setter is called
- * once with the service switch off and once with it on. The recorded method names, their arguments
+ * once with the service switch off and once with it on, as a batch and one setter at a time, and
+ * the batch is run again after switching off once more. The recorded method names, their arguments
  * and the stored top upgrade are then compared. The service-activated setting is the guard that
  * every setter respects.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.UpgradePresentModel;
 import app.model.UpgradeState;
@@ -46,6 +49,21 @@
             });
     private SettingsFacade settings;
 
+    /** The nine setters in calling order; each is paired by index with its name in EXPECTED_CALLS. */
+    private static final List<Consumer<MainPresenterImpl>> SETTERS = Arrays.<Consumer<MainPresenterImpl>>asList(
+            p -> p.applyScheme(new FlagSet(true, true, false, false)),
+            p -> p.setAccentColor(1),
+            p -> p.setNavigationColor(2),
+            p -> p.setOpacity(3),
+            p -> p.setModelItem(new NavBarUpgradeModel(1217, "", 7, 8, 100)),
+            p -> p.setCornerStyle(false),
+            p -> p.updateBadge(true),
+            p -> p.onUpgradeRequested(new UpgradePresentModel<>(null, 203, "", 5, 6, false, UpgradeState.NONE)),
+            p -> p.setEnabledFlag(true));
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("setSchemeColors", "setNavBarTransparency",
+            "setCornerSize", "setOpacityValue", "setNavBarImage", "setStyle", "setSelectedTab", "showUpgradeProgress",
+            "setCoverStatusBar");
+
     @Before
     public void freshSettings() {
         TestApp.resetSettings();
@@ -65,8 +83,7 @@
         callEverySetter(presenter);
         // Each of the nine setters gives exactly one view call, in the order the setters are
         // called.
-        assertEquals(Arrays.asList("setSchemeColors", "setNavBarTransparency", "setCornerSize", "setOpacityValue", "setNavBarImage",
-                "setStyle", "setSelectedTab", "showUpgradeProgress", "setCoverStatusBar"), calls);
+        assertEquals(EXPECTED_CALLS, calls);
         // Only with the switch on does onUpgradeRequested store its id, 203.
         assertEquals(203, settings.getCurrentTopUpgrade());
         // args holds only the second round, because the first recorded nothing. So index 4 is
@@ -76,15 +93,45 @@
         assertFalse(((NavBarSpec) args.get(5)[0]).isVisible());
     }
 
+    @Test
+    public void eachSetterAloneGivesOnlyItsOwnViewCall() {
+        assertEquals(EXPECTED_CALLS.size(), SETTERS.size());
+        MainPresenterImpl presenter = new MainPresenterImpl(view);
+        for (int i = 0; i < SETTERS.size(); i++) {
+            calls.clear();
+            args.clear();
+            settings.setServiceActivated(false);
+            SETTERS.get(i).accept(presenter);
+            assertEquals("setter " + i + " with the switch off", new ArrayList<String>(), calls);
+
+            settings.setServiceActivated(true);
+            SETTERS.get(i).accept(presenter);
+            assertEquals("setter " + i + " with the switch on", Collections.singletonList(EXPECTED_CALLS.get(i)), calls);
+            assertEquals("setter " + i + " argument records", 1, args.size());
+        }
+    }
+
+    @Test
+    public void switchingOffAgainSilencesEverySetter() {
+        MainPresenterImpl presenter = new MainPresenterImpl(view);
+        settings.setServiceActivated(true);
+        callEverySetter(presenter);
+        assertEquals(EXPECTED_CALLS, calls);
+        assertEquals(203, settings.getCurrentTopUpgrade());
+
+        calls.clear();
+        args.clear();
+        settings.setServiceActivated(false);
+        callEverySetter(presenter);
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(0, args.size());
+        // The id stored while the switch was on survives the silent round.
+        assertEquals(203, settings.getCurrentTopUpgrade());
+    }
+
     private static void callEverySetter(MainPresenterImpl presenter) {
-        presenter.applyScheme(new FlagSet(true, true, false, false));
-        presenter.setAccentColor(1);
-        presenter.setNavigationColor(2);
-        presenter.setOpacity(3);
-        presenter.setModelItem(new NavBarUpgradeModel(1217, "", 7, 8, 100));
-        presenter.setCornerStyle(false);
-        presenter.updateBadge(true);
-        presenter.onUpgradeRequested(new UpgradePresentModel<>(null, 203, "", 5, 6, false, UpgradeState.NONE));
-        presenter.setEnabledFlag(true);
+        for (Consumer<MainPresenterImpl> setter : SETTERS) {
+            setter.accept(presenter);
+        }
     }
 }
